The ready-time estimate turns a wait range into one clock time, its midpoint. A wait of "20-30" and a wait of "10-40" therefore give the same answer, and the customer cannot tell how firm it is.

Callers should also be able to get the earliest and latest ready time as one short label, such as "6:30 - 6:40 PM". The label shows the AM/PM marker once when both ends share it, and a single time when both ends are equal. Input that gives no estimate today gives no label either. The existing midpoint estimate must keep its results.

`addTimeToOrderTime` takes a wait string such as "20-30" and an order time in the "date time" shape, and it returns one formatted time. Once both bounds pass `isDigitsOnly`, it computes `averageMin` as `(min.toInt() + max.toInt()) / 2`, adds that to the calendar and formats the result with "h:mm aa". From that point on, the two bounds are gone. Nothing in the returned string says whether the range was narrow or wide.

The effect shows with two inputs. For an order time of 18:10:00, "20-30" has the midpoint 25, so the result is 18:35:00, which is "6:35 PM" in an English locale. The wait "10-40" also has the midpoint 25 and gives the same "6:35 PM". In the first case the order may be ready five minutes either side of that time, and in the second case fifteen. A customer who reads the label has no way to know which one applies.

A caller cannot easily recover the range from the result. It would have to split the wait string again, repeat the digit check, and do the calendar and format work for each bound. That is exactly the work this function already does, so the window belongs next to it, where both labels follow the same parsing rules.

The tracker fragment calls `addTimeToOrderTime(estimatedWaitMinutes, currentDate)` and probably places the result in text that expects one time. For that reason I do not want to change what this function returns. A string with two times could break the layout or the sentence around it. The window becomes a separate public function, `getReadyTimeWindow`, with the same two nullable parameters, so a screen can move to it when its wording is ready.

The only step that differs between the midpoint and the two ends is how the minutes are chosen from the bounds. I therefore let the present body become a private function, `addWaitToOrderTime`, which takes a `pickMinutes` function of two `Int` values. `addTimeToOrderTime` passes `(min + max) / 2`, and the window passes `minOf` for one call and `maxOf` for the other. The midpoint arithmetic is the same expression on the same integers, so "15-20" still adds 17 minutes.

I considered a helper that parses once and returns a pair of bounds together with the split order time. It would avoid parsing the strings twice for a window. However, it would need a small result type or nested pairs, and it would mean rewriting working code that the tracker depends on. Two short strings are cheap to split twice, so I prefer the version that leaves the parsing where it is. Each call asks `DateTimeUtil.convertTimeStringToCalendar` for its own calendar. That method probably builds a new one every time, but this is worth checking, because `calendar.add` changes the object it is called on.

The label needs some care. Joining two complete times gives "6:30 PM - 6:40 PM", which repeats the marker for no benefit and takes space on a phone. When both markers match, I drop the first one and get "6:30 - 6:40 PM". When they differ, both must stay. An order at 11:42:00 with "15-20" runs from 11:57 to 12:02, so the label is "11:57 AM - 12:02 PM". The midpoint call for the same input still gives "11:59 AM".

To find the marker I split at the first space, not the last. The pattern "h:mm aa" puts one space after the minutes, and everything behind it is the marker, even in a locale whose marker contains a space of its own. This ties the joining code to the pattern, so I give the pattern a name, `READY_TIME_PATTERN`, with a comment that states the dependency. If a formatted time ever had no space, `substringAfter` would return the whole string. Two different times would then not match, and both would be written in full.

Two further shapes need a decision. A wait of "20-20" yields the same time twice, and "6:30 - 6:30 PM" would look like a mistake, so equal times collapse to "6:30 PM". A reversed wait such as "30-20" passes the digit check today, and its midpoint does not depend on the order. For a window the order matters, so taking the smaller and the larger bound keeps the earlier time on the left.

Crossing midnight works without special handling. With an order time of 23:50:00 and a wait of "5-20", the ends are 23:55 and 00:10. The date part stays as it was when the time is joined back to it, but the output pattern prints only hours, minutes and the marker. The label is "11:55 PM - 12:10 AM", which is what a customer expects. A span of twelve hours or more could be ambiguous without dates, but a wait for an order should never come near that length.

Failure behaviour stays aligned between the two functions. Whatever makes the shared function return null, such as a null argument, an order time with extra parts or a wait with a sign in it, makes `getReadyTimeWindow` return null as well, because it stops at the first missing end. The digit check still comes before `toInt`, and the calendar conversion still sits outside the `try`, so the midpoint call neither hides an exception it let through before nor throws a new one. The comments also need attention: the rounding note belongs with the midpoint now, and the file header should mention the window.

Tests should first pin down the midpoint: "20-30" at 18:10:00 gives "6:35 PM", and "15-20" adds 17 minutes. For the window, they should cover "20-30" and "10-40" at 18:10:00, which must give "6:30 - 6:40 PM" and "6:20 - 6:50 PM". Further cases are the noon and midnight crossings, equal bounds, a reversed range, and null or malformed input for both functions. The locale has to be fixed in these tests, since the marker text probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * String helpers for Canadian display text: postal code checks and spacing, a localized
- * service-method label, and a ready-time estimate. The companion object keeps no state, so calls
- * can come in any order. The estimate splits a "date time" string and a "min-max" wait string,
- * adds the rounded-down midpoint to the time, and reformats it, returning null on any shape it
- * cannot parse.
+ * service-method label, and ready-time estimates. The companion object keeps no state, so calls
+ * can come in any order. An estimate splits a "date time" string and a "min-max" wait string, adds
+ * the rounded-down midpoint, or each bound for a window, to the time, and reformats it, returning
+ * null on any shape it cannot parse.
  */
 package com.bralenor.utils
 
@@ -21,6 +21,10 @@
     companion object {
         private const val ENGLISH = "en"
         private const val FRENCH = "fr"
+
+        // joinReadyTimes relies on the space between the time and the AM/PM marker.
+        private const val READY_TIME_PATTERN = "h:mm aa"
+        private const val WINDOW_SEPARATOR = " - "
 
         /**
          * Splits after the third character, e.g. "K1A0B1" becomes "K1A 0B1". Nothing is validated
@@ -62,6 +66,41 @@
             mEstimatedWaitMinutes: String?,
             mStorePlaceOrderTime: String?
         ): String? {
+            // Integer division rounds the midpoint down: "15-20" adds 17 minutes, and "20-30" moves
+            // 18:10:00 to 18:35:00, shown as 6:35 with the AM/PM marker.
+            return addWaitToOrderTime(mEstimatedWaitMinutes, mStorePlaceOrderTime) { min, max ->
+                (min + max) / 2
+            }
+        }
+
+        /**
+         * Gives the earliest and latest ready time for the "min-max" wait range as one label, e.g.
+         * "20-30" and 18:10:00 become "6:30 - 6:40 PM" in an English locale. Returns null for the
+         * same input as [addTimeToOrderTime].
+         */
+        fun getReadyTimeWindow(
+            mEstimatedWaitMinutes: String?,
+            mStorePlaceOrderTime: String?
+        ): String? {
+            // Taking the smaller and larger bound keeps the earlier time first, even for "30-20".
+            val earliest =
+                addWaitToOrderTime(mEstimatedWaitMinutes, mStorePlaceOrderTime) { min, max ->
+                    minOf(min, max)
+                } ?: return null
+            val latest =
+                addWaitToOrderTime(mEstimatedWaitMinutes, mStorePlaceOrderTime) { min, max ->
+                    maxOf(min, max)
+                } ?: return null
+            return joinReadyTimes(earliest, latest)
+        }
+
+        // Adds the minutes that pickMinutes chooses from the two wait bounds to the time part of
+        // "date time", and formats the result with READY_TIME_PATTERN.
+        private fun addWaitToOrderTime(
+            mEstimatedWaitMinutes: String?,
+            mStorePlaceOrderTime: String?,
+            pickMinutes: (Int, Int) -> Int
+        ): String? {
             // Needs exactly one space, as in "date time". Null input, a missing space or extra
             // parts all reach the final null.
             val dateAndTime =
@@ -75,12 +114,11 @@
                     val min = range[0]
                     val max = range[1]
                     // Both bounds must be non-empty digit runs, so a sign or spaces around "-"
-                    // reject the range. Integer division rounds down: "15-20" adds 17 minutes, and
-                    // "20-30" moves 18:10:00 to 18:35:00, shown as 6:35 with the AM/PM marker.
+                    // reject the range.
                     if (min.isDigitsOnly() && max.isDigitsOnly()) {
-                        val averageMin = (min.toInt() + max.toInt()) / 2
+                        val waitMinutes = pickMinutes(min.toInt(), max.toInt())
                         val calendar = DateTimeUtil.convertTimeStringToCalendar(sourceTime)
-                        calendar.add(Calendar.MINUTE, averageMin)
+                        calendar.add(Calendar.MINUTE, waitMinutes)
                         val sdf = SimpleDateFormat(
                             "HH:mm:ss",
                             LocalizationUtil.getPhoneLocale()
@@ -91,7 +129,7 @@
                             val finalTime =
                                 DateFormatUtil.formatDate(
                                     "${date + " " + sdf.format(calendar.time)}",
-                                    "yyyy-MM-dd HH:mm:ss", "h:mm aa"
+                                    "yyyy-MM-dd HH:mm:ss", READY_TIME_PATTERN
                                 );
                             return finalTime
                         } catch (e: Exception) {
@@ -110,6 +148,15 @@
             return input.matches(regex)
         }
 
+        // Writes a shared AM/PM marker only once, and a single time when both ends are equal.
+        private fun joinReadyTimes(earliest: String, latest: String): String {
+            if (earliest == latest) return latest
+            // The first space is the one in READY_TIME_PATTERN, so all text after it is the marker.
+            val sameMarker = earliest.substringAfter(" ") == latest.substringAfter(" ")
+            val start = if (sameMarker) earliest.substringBefore(" ") else earliest
+            return "$start$WINDOW_SEPARATOR$latest"
+        }
+
         private fun String.isDigitsOnly(): Boolean {
             for (i in 0 until this.length) {
                 if (!Character.isDigit(this[i])) return false
